A Criteria with IN or NOT IN goes wrong when its list holds a null. The null ends up inside the SQL list, where it can never match: IN misses the rows whose column is null, and NOT IN matches no row at all, so a query comes back empty and a delete removes nothing, with no error. A single null value already compares with IS NULL or IS NOT NULL, and a null in a list should mean the same. Both the parameterised clause with its arguments and the literal text must agree. Lists without a null must read exactly as today.

The list branch of render writes the column, the operator and an opening parenthesis, then calls appendValue for every element that toList returns, whatever that element is. A null is treated like any other value: in the parameterised form it becomes a '?' with a null argument behind it, and in the literal form it goes through toLiteral into the list. Nothing in that loop distinguishes it.

SQL gives that null no useful meaning. A comparison with NULL is neither true nor false, so x IN (3, NULL) is true when x is 3 and unknown otherwise, including when x is itself null. NOT IN is worse: x NOT IN (3, NULL) is false for 3 and unknown for everything else, so a WHERE clause built on it selects nothing. One stray null in a collection switches off the whole term without any exception.

This also contradicts the class's own rule. The branch just below turns a single null value into IS NULL, or IS NOT NULL for "<>" and "!=", and the class comment states that rule for values generally. A person who passes a collection containing null to IN reasonably expects rows with a null column to be included, and with NOT IN expects them to be excluded along with the other listed values.

Take the column stageId with the list 3, null, 7. Today IN gives "stageId IN (?, ?, ?)" with the arguments 3, null and 7, and rows whose stageId is null are left out. I want "(stageId IN (?, ?) OR stageId IS NULL)" with the arguments 3 and 7. For NOT IN the same list gives "stageId NOT IN (?, ?, ?)" today, which matches nothing; it should become "(stageId NOT IN (?, ?) AND stageId IS NOT NULL)", which matches every row holding some other value.

The simplest alternative is to drop nulls from the list. That would nearly suffice for NOT IN, because a null column never satisfies a non-empty NOT IN anyway, but for IN it would silently lose what the caller asked for. It would also break a list holding only null: dropping it leaves an empty list, and "NOT IN ()" matches every row, the opposite of excluding something. Rejecting the null with an exception is harsher than the class is with a single null, so I prefer to give it the meaning it already has there.

The outer parentheses matter. Terms are chained with AND and OR without any grouping of their own, so a bare "a = 1 AND stageId IN (3) OR stageId IS NULL" would let every null row through regardless of a. Wrapping the pair keeps one term behaving as one condition. I add the parentheses only when a null was present, so an ordinary list keeps its exact text. When null is the only element, the term is just "stageId IS NULL" or "stageId IS NOT NULL", with no list, no wrapping and no arguments.

An empty list is a different case and must stay one. It contains no null, so it still renders as "IN ()" or "NOT IN ()", as the class comment promises. A null passed as the whole value of a list operator is still caught by the list check before the null branch, and its elements still come from the same toList call, so I leave that meaning alone.

The choice between IS NULL and IS NOT NULL now has two users, the single value and the list, so it belongs in one place. I want one test for whether an operator is negated, covering "<>", "!=" and NOT IN, and one small method that writes the null check from it. NOT IN has to be recognised in any case and with any spacing, just as the list check already does, so both should share the same normalisation. For "<>" and "!=" that normalisation changes nothing, so a single null renders as before.

The parameterised text and the arguments come out of the same render method, each in its own pass, and taking the nulls out before the loop keeps marks and arguments in step by construction. The DAO passes getWhereClause and getArguments together into its selects, counts and deletes, so agreement there is essential. One consequence is noticeable: a delete whose NOT IN list contains a null does nothing today and will delete the rows it describes afterwards. That is what the clause says, but any caller building such a list from nullable values should probably be checked.

Tests should pin the clause, the arguments and toString for IN and NOT IN with a mixed list, a list of only null, several nulls, and no null at all. One case should put the mixed list after another term joined with AND, to hold the parentheses, and one should use "not  in" in lower case with a double space, to hold the negation. Running a few of these against a real SQLite table with a null row would confirm the matching as well as the text.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
  * Values: a Boolean stands for 1 or 0, a null value compares with IS NULL (or IS NOT NULL for
  * "<>"), and the operators IN and NOT IN take a collection, an array or a comma-separated text,
  * one value for each element. An empty list gives "IN ()", which SQLite accepts and which matches
- * no row ("NOT IN ()" matches every row).
+ * no row ("NOT IN ()" matches every row). A null element is taken out of the list and tested apart,
+ * as a single null is: IN also matches the rows where the column is null, and NOT IN leaves them
+ * out.
  * <p>
  * The DAO reads the clause with '?' in place of each value through {@link #getWhereClause()} and
  * binds {@link #getArguments()}. {@link #toString()} writes the same clause with the values as SQL
@@ -137,8 +140,20 @@
 		return "'" + databaseValue.toString().replace("'", "''") + "'";
 	}
 
+	private static String normalizeOperator(String operator) {
+		return operator.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+
+	/**
+	 * Tells if the operator excludes its value, so that a null is tested with IS NOT NULL.
+	 */
+	private static boolean isNegatedOperator(String operator) {
+		String normalized = normalizeOperator(operator);
+		return normalized.equals("<>") || normalized.equals("!=") || normalized.equals("NOT IN");
+	}
+
 	private static boolean isListOperator(String operator) {
-		String normalized = operator.trim().replaceAll("\\s+", " ").toUpperCase();
+		String normalized = normalizeOperator(operator);
 		return normalized.equals("IN") || normalized.equals("NOT IN");
 	}
 
@@ -201,21 +216,46 @@
 			} else if (criteria != null) {
 				builder.append("(").append(criteria.render(withParameters, arguments)).append(")");
 			} else if (isListOperator(operator)) {
-				builder.append(column).append(" ").append(operator).append(" (");
-				List<Object> values = toList(value);
-				for (int i = 0; i < values.size(); i++) {
-					if (i > 0) {
-						builder.append(", ");
-					}
-					appendValue(builder, values.get(i), withParameters, arguments);
-				}
-				builder.append(")");
+				renderList(builder, withParameters, arguments);
 			} else if (value == null) {
-				builder.append(column).append(operator.equals("<>") || operator.equals("!=") ? " IS NOT NULL" : " IS NULL");
+				appendNullCheck(builder);
 			} else {
 				builder.append(column).append(" ").append(operator).append(" ");
 				appendValue(builder, value, withParameters, arguments);
 			}
+		}
+
+		/**
+		 * Writes the list without its nulls, which SQL never matches inside IN or NOT IN, and adds
+		 * a null check when there was one. The pair goes in parentheses to stay a single term.
+		 */
+		private void renderList(StringBuilder builder, boolean withParameters, List<Object> arguments) {
+			List<Object> values = toList(value);
+			boolean hasNull = values.removeAll(Collections.singleton(null));
+			if (hasNull && values.isEmpty()) {
+				appendNullCheck(builder);
+				return;
+			}
+			if (hasNull) {
+				builder.append("(");
+			}
+			builder.append(column).append(" ").append(operator).append(" (");
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				appendValue(builder, values.get(i), withParameters, arguments);
+			}
+			builder.append(")");
+			if (hasNull) {
+				builder.append(isNegatedOperator(operator) ? AND : OR);
+				appendNullCheck(builder);
+				builder.append(")");
+			}
+		}
+
+		private void appendNullCheck(StringBuilder builder) {
+			builder.append(column).append(isNegatedOperator(operator) ? " IS NOT NULL" : " IS NULL");
 		}
 
 		private void appendValue(StringBuilder builder, Object element, boolean withParameters, List<Object> arguments) {
